The adapter has no way to move an item to another position. Reordering today means either editing the live list, which tells the view nothing, or removing and re-inserting, which animates a delete and an insert instead of a move. Drag-to-reorder lists need a single call that reorders the data and reports it as a move. The call should be available by position and by item.

Every mutator here changes `items` and then sends the matching notify call. `insertItem` sends `notifyItemInserted`, `removeItem` sends `notifyItemRemoved`, and `setItem` sends `notifyItemChanged`. There is no mutator for reordering, so a caller who wants to move a row has two choices. The first is to reorder `getItems()` directly, which the comment there says sends no notification, so the view shows stale rows. The second is to call `removeItem` and then `insertItem`. That does produce the right list, but RecyclerView sees a removal and an insertion, so it plays delete and insert animations and rebinds the row. A drag-and-drop reorder expects a single `notifyItemMoved`.

I will add `moveItem(int fromPosition, int toPosition)`. It removes the element at the from position, adds it back at the to position, and then calls `notifyItemMoved(fromPosition, toPosition)`. That follows the file's pattern of one list change followed by one notify. I prefer this to `Collections.swap`. A swap only suits adjacent steps, and a jump across several rows would trade the two end rows and leave the rows in between unshifted. Remove-then-add shifts the rows in between by one, which is what a move means to RecyclerView. I will also add `moveItem(O item, int toPosition)` next to `updateItem`, built on the same lookup. It finds the first element equal to the item with `indexOf` and does nothing if there is none. This gives callers that hold items rather than positions the same convenience `updateItem` gives them.

The bounds need care. The to position is an index in the list after the move, so it must be from 0 to size − 1. This differs from `insertItem`, where a position equal to the size appends. I check the to position before touching the list, so a bad value throws `IndexOutOfBoundsException` and leaves the data and the view in step. A bad from position already throws from `items.remove` before anything changes. When from equals to, the list ends up unchanged and `notifyItemMoved(p, p)` is harmless. With duplicate items, the item-based overload moves only the first match, as `updateItem` does. One subclass probably keeps a spinner row at the end of the list. Keeping moves away from that row is the subclass's concern, and this class cannot know about it.

Take `[A, B, C, D]` and move from 0 to 2. Under the new lines, A is removed to give `[B, C, D]`, then added at 2 to give `[B, C, A, D]`, and the adapter sends one move from 0 to 2. Today, `removeItem(0)` followed by `insertItem(2, A)` reaches the same list but sends a removal at 0 and an insertion at 2. With the same list, a move from 1 to 4 has a to position equal to the size, so it throws and the list stays `[A, B, C, D]`. `moveItem(C, 0)` finds C at 2 and gives `[C, A, B, D]`. `moveItem(E, 0)` does nothing.

A test should check the resulting order for a forward move and for a backward move. It should check that exactly one moved notification is sent with the given positions. It should check that a to position equal to the size throws and leaves the list unchanged. For the item overload, it should check that a missing item leaves the list alone and that only the first of several equal items moves.

@@ -84,9 +84,34 @@
         if (position >= 0) setItem(position, item);
     }
 
+    /**
+     * Moves an item that is in the list (by equals) to the given position; does nothing otherwise.
+     */
+    public void moveItem(O item, int toPosition) {
+        // Like updateItem, only the first element equal to the item is moved.
+        int position = items.indexOf(item);
+        if (position >= 0) moveItem(position, toPosition);
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the item at one position to another and tells the view of the move, so the row slides
+     * instead of being removed and inserted again.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // The to position is an index in the list after the move, so unlike insertItem it must be
+        // below the size. It is checked first so that a bad value leaves the list unchanged; a bad
+        // from position makes remove throw before anything changes.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        O item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void clearItems() {
